Timestamps in the rewards XML are read carelessly. A SAX parser may deliver the text of one element in several pieces, and each piece is parsed on its own. A value like 1500 arriving as "15" and "00" ends up stored as 0. A timestamp with surrounding whitespace or a line break, such as " 1500 ", aborts the whole parse with a NumberFormatException. Each timestamp should be read from its complete text with surrounding whitespace ignored. Empty timestamps should still leave the value at 0. Text that really isn't an integer should still fail as it does today.

The handler tracks four boolean flags for the open elements. It builds a FlurryReward for every incentivizedInstall and appends it when that element closes. The timestamp values come straight out of characters: when both install flags are set and one of the timestamp flags is set, it calls Long.parseLong on the chunk it was handed and pushes the result into CurrentParsingReward.

The SAX contract does not promise that characters is called once per text node. A parser may split contiguous text across several calls, for example at an internal buffer boundary or around an entity reference. The handler treats every call as the whole value, so a split value is parsed piecewise. Each later piece overwrites the earlier one through setInstallTime or setReferalTime. The stored number is whatever the last fragment spelled, and a fragment that isn't a number on its own aborts the document.

The second weakness is whitespace. The existing comment already notes that " 1500 " throws NumberFormatException and that the exception escapes through the caller. A feed that wraps timestamp values in spaces or newlines therefore loses every reward in the document because of formatting. Whitespace around a timestamp carries no meaning, so it should be ignored.

Take two inputs. For <installTimestamp>1500</installTimestamp> delivered in the chunks "15" and "00", the present code calls setInstallTime(15) and then setInstallTime(0), so the reward ends at 0. With buffering, the text collects to "1500" and is parsed once at the closing tag, giving 1500. For <referralTimestamp> 1500 </referralTimestamp>, the present code throws on " 1500 ". With the new code, trimming gives "1500" and the referral time becomes 1500.

The fix is to stop parsing in characters. Instead, characters collects text into a StringBuilder held by the handler, and the value is parsed once in endElement when the installTimestamp or referralTimestamp closes. This is the standard SAX answer to split text. It also gives one place to trim the value before parsing.

I considered keeping the parse in characters and trimming each chunk. That fixes the whitespace case but not the split case, and it could even glue "15 " and "00" into the wrong number. Keeping a running value per timestamp and combining chunks arithmetically is fragile, and it breaks on signs and whitespace. A single buffer per open timestamp is simpler and correct.

The buffer is cleared when a timestamp element opens, in startDocument, and whenever its content is taken. characters appends only under the same condition it used before to parse: both install flags plus one of the timestamp flags. Text outside an incentivizedInstall inside incentivizedInstalls therefore still never reaches a reward. The comment in startElement about stray incentivizedInstall elements keeping 0 stays true, but it names characters as the gate, so I reword it to say characters collects nothing unless both flags are set.

Parsing goes into a small private helper. It turns the buffer into a trimmed string, empties the buffer, returns null for empty text, and otherwise returns Long.parseLong of the trimmed text. endElement only calls the setter when the helper returns a value. The empty case matters. An element like <installTimestamp/> never triggered characters, so its value stayed 0. Without the null check, parsing an empty string would now throw, which would be a regression. A timestamp holding only whitespace used to throw and now also leaves the value at 0, which fits the intent of ignoring whitespace.

When the helper returns a value, the buffer could only have been filled while both install flags were set. CurrentParsingReward is always non-null in that window, because it is created at the opening incentivizedInstall and cleared only at its close. A timestamp outside that context has an empty buffer, since the buffer was cleared when the timestamp opened, so the setter is never reached with a null reward. I pass the value on as a primitive long through longValue(), so the setters receive the same type as before.

Non-integer content such as "abc" or "15x" still throws NumberFormatException from the parse. The task asks for that to stay, and callers may rely on it. The difference is only in when it surfaces: at the closing timestamp tag instead of during characters, which is still inside the same parse call. I leave the exception type alone rather than wrapping it in SAXException, because a wrapper would change what callers see.

One odd case changes slightly. If a referralTimestamp were nested inside an installTimestamp, the present else-if sends all text to the install time. With a shared buffer, the inner element's close consumes the text for the referral time. The schema gives no reason to expect such nesting, so I accept this. The header comment, which says characters parses timestamp text into the current reward, becomes false and is updated to describe collecting and parsing at the close.

A test should pin down several cases. Feeding characters the pieces "15" and "00" between start and end of installTimestamp must yield 1500. Whitespace and newlines around a referral value must be tolerated. An empty or whitespace-only timestamp must leave 0. A non-numeric value must still raise NumberFormatException. Parsing two documents with one instance must not carry leftover text from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Turns the rewards XML into a list of FlurryReward objects as a SAX handler. Boolean flags record
  * which of the four known elements are open. startElement sets them and creates a reward for each
- * incentivizedInstall; characters parses timestamp text into the current reward; endElement clears
- * the flags and appends the finished reward. startDocument replaces the list, so an instance
+ * incentivizedInstall; characters collects timestamp text, which endElement parses into the current
+ * reward when the timestamp element closes; endElement also clears the flags and appends the
+ * finished reward. startDocument replaces the list, so an instance
  * reflects only the last document parsed.
  */
 package com.telvinix.offers.flurry;
@@ -29,6 +30,10 @@
 	private List<FlurryReward> RewardContainer;
 	private FlurryReward CurrentParsingReward;
 
+	// Text of the open timestamp element, gathered across characters calls because a SAX
+	// parser may split one text node into several chunks.
+	private final StringBuilder timestampText = new StringBuilder();
+
 	public RewardParser() {
 
 	}
@@ -37,6 +42,7 @@
 	public void startDocument() throws SAXException {
 		RewardContainer = new ArrayList<FlurryReward>();
 		CurrentParsingReward = null;
+		timestampText.setLength(0);
 	}
 
 	@Override
@@ -50,13 +56,17 @@
 		if (localName.equals(incentivizedInstall)) {
 			isincentivizedInstall = true;
 			// An incentivizedInstall outside incentivizedInstalls is still created and added, but
-			// its timestamps stay 0 because characters needs both flags.
+			// its timestamps stay 0 because characters collects no text unless both flags are set.
 			CurrentParsingReward = new FlurryReward();
 		}
-		if (localName.equals(installTimestamp))
+		if (localName.equals(installTimestamp)) {
 			isinstallTimestamp = true;
-		if (localName.equals(referralTimestamp))
+			timestampText.setLength(0);
+		}
+		if (localName.equals(referralTimestamp)) {
 			isreferralTimestamp = true;
+			timestampText.setLength(0);
+		}
 	}
 
 	@Override
@@ -64,15 +74,11 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		if (isincentivizedInstalls && isincentivizedInstall) {
-			// The text must be a bare integer: Long.parseLong throws NumberFormatException on,
-			// e.g., " 1500 ", which aborts the parse and propagates out of getRewards.
-			if (isinstallTimestamp)
-				CurrentParsingReward.setInstallTime(Long.parseLong(new String(
-						ch, start, length)));
-			else if (isreferralTimestamp)
-				CurrentParsingReward.setReferalTime(Long.parseLong(new String(
-						ch, start, length)));
+		if (isincentivizedInstalls && isincentivizedInstall
+				&& (isinstallTimestamp || isreferralTimestamp)) {
+			// Only collected here; the value is parsed once the timestamp element closes, so
+			// a number split across several calls is read whole.
+			timestampText.append(ch, start, length);
 		}
 	}
 
@@ -91,10 +97,32 @@
 			CurrentParsingReward = null;
 		}
 
-		if (localName.equals(installTimestamp))
+		if (localName.equals(installTimestamp)) {
 			isinstallTimestamp = false;
-		if (localName.equals(referralTimestamp))
+			Long value = takeTimestamp();
+			if (value != null)
+				CurrentParsingReward.setInstallTime(value.longValue());
+		}
+		if (localName.equals(referralTimestamp)) {
 			isreferralTimestamp = false;
+			Long value = takeTimestamp();
+			if (value != null)
+				CurrentParsingReward.setReferalTime(value.longValue());
+		}
+	}
+
+	/**
+	 * Returns the collected timestamp text as a number and empties the buffer, or null when the
+	 * element held no text, so the reward keeps 0 as an empty element always did. Surrounding
+	 * whitespace is ignored; any other text that is not a bare integer still throws
+	 * NumberFormatException, which aborts the parse and propagates out of getRewards.
+	 */
+	private Long takeTimestamp() {
+		String text = timestampText.toString().trim();
+		timestampText.setLength(0);
+		if (text.length() == 0)
+			return null;
+		return Long.valueOf(Long.parseLong(text));
 	}
 
 	/**
